In a folder's song list, every row offers both "pin to top" and "send to bottom", whatever its position. The first row can be pinned to the top where it already is, and the last row can be sent to the bottom. Those choices probably achieve nothing and clutter the card.

A screen that shows a folder in its stored order should be able to ask for rows that leave out the move which leads nowhere. This must be opt-in, because in a filtered or differently sorted list the first visible row need not be the folder's first. Screens that do not ask must behave as they do now.

The decision whether a row gets its two move actions rests on a single test, folderSign != 0, made once for pin-to-top and once for send-to-bottom. The comment above the first test says the same: the actions exist for a non-zero folder id. Nothing in either test looks at where the row stands, so all rows of one folder are treated alike, including the two for which one of the moves has no distance to cover.

The row position is already at hand as index, and the list is a field, so the missing knowledge is cheap to obtain. For pin-to-top the edge is index 0; for send-to-bottom it is songs.size() - 1. What the row cannot work out for itself is whether the displayed order is the folder's own order. The class carries a keyword as well, which suggests that the same row is probably used for search results too, and there the first visible song may sit in the middle of the folder. Pinning it is then a perfectly useful action.

That is why I do not simply hide the edge moves everywhere. It would be the shorter change, but it would take a working action away from filtered or re-sorted lists. Testing for an empty keyword is no better: it says nothing about sort order, and it would tie two unrelated things together. Only the code that builds the row knows how its list is ordered, so the choice belongs in the constructor, as a boolean named hideEdgeMoves with its condition spelled out in the comment.

The existing twelve-argument constructor has to keep its signature and its meaning. I leave it in place and let it delegate with false, while a second constructor takes the extra argument and does the assignments. Existing callers therefore need no change. With the flag false, both new conditions collapse to folderSign != 0, which is exactly what is tested today.

Take a folder with id 7 and five songs. At present index 0 and index 4 both get a pin action and a send-to-bottom action, just as index 2 does. With the flag set, index 0 gets a null pin action and keeps send-to-bottom, index 4 keeps pin and gets a null send-to-bottom, and index 2 keeps both. If the folder holds one song, index 0 is also size minus one, so both are null, which is right because that song can go nowhere. With folder id 0 both stay null whatever the flag says.

A null action is not a new value for the rest of the method. The branch taken when there is no pin action already sets onPinToTop to null, and the class comment says that both lambdas are null without a folder id. I only send more rows down a path that exists. Each branch opens its own composer group with its own key, so a row that moves from the first position to the second should switch groups cleanly and build its action afresh. The remembered lambdas themselves need no additional change check, since the flag decides whether they exist and not what they capture.

One thing still has to be checked on a running screen. The last-row test depends on the size of the list, so when a song is appended, the former last row has to be composed again to regain its send-to-bottom action. A changed list probably leads to new row content and so to a fresh pass, but that is decided outside these lines. The class comment also needs a further sentence, because it currently promises the two lambdas for any nonzero folder id.

A test should pin down the first, middle and last rows of a list of several songs with the flag set, the single-song list, and folder id 0. It should also build a row through the old constructor and confirm that the first and last rows still receive both actions, as that is the promise made to every screen that does not opt in.

@@ -4,7 +4,8 @@
  * song, an optional online cover URL and up to seven action lambdas. Each lambda is kept from
  * earlier passes and rebuilt only when an input it captures is reported changed, or when the
  * stored value is the empty marker p1.o_2.a. The pin-to-top and send-to-bottom lambdas exist only
- * for a nonzero folderId and are null otherwise.
+ * for a nonzero folderId and are null otherwise. With hideEdgeMoves set, the first row also gets
+ * no pin-to-top lambda and the last row no send-to-bottom lambda.
  */
 package app.actions;
 
@@ -43,10 +44,30 @@
      * Captured only by PinToTopAction2 and SendToBottomAction; no change check covers it.
      */
     public final p1.q1_2 callbacks;
-
+    /**
+     * Whether the first row goes without pin-to-top and the last row without send-to-bottom. Set
+     * it only when songs holds the whole folder in its stored order; in a filtered or re-sorted
+     * list the first and last rows may still have somewhere to move.
+     */
+    public final boolean hideEdgeMoves;
+
+    /**
+     * Offers both moves on every row of a folder, whatever its position.
+     */
     public SongRowContent(List songs, PlayerUiBridge.MetadataOverride metadataOverride, long folderId, List items,
             Context context, FolderViewModel playlistState, vc.z_2 navigator, List actions, PlayerViewModel viewModel,
             String keyword, b4_2 musicState, p1.q1_2 callbacks) {
+        this(songs, metadataOverride, folderId, items, context, playlistState, navigator, actions, viewModel, keyword,
+                musicState, callbacks, false);
+    }
+
+    /**
+     * Lets the caller choose through hideEdgeMoves whether the first and last rows drop the move
+     * that would leave them where they are.
+     */
+    public SongRowContent(List songs, PlayerUiBridge.MetadataOverride metadataOverride, long folderId, List items,
+            Context context, FolderViewModel playlistState, vc.z_2 navigator, List actions, PlayerViewModel viewModel,
+            String keyword, b4_2 musicState, p1.q1_2 callbacks, boolean hideEdgeMoves) {
         this.songs = songs;
         this.metadataOverride = metadataOverride;
         this.folderId = folderId;
@@ -59,6 +80,7 @@
         this.keyword = keyword;
         this.musicState = musicState;
         this.callbacks = callbacks;
+        this.hideEdgeMoves = hideEdgeMoves;
     }
 
     @Override
@@ -110,9 +132,15 @@
             List items = this.items;
             p1.g_2 empty = p1.o_2.a;
             Context context = this.context;
-            // Pin-to-top and send-to-bottom actions only exist for a non-zero folder id.
+            // Pin-to-top and send-to-bottom actions only exist for a non-zero folder id. With
+            // hideEdgeMoves set, a row already at one end of songs does not get the move to that
+            // end. For example, the only song of a folder gets neither.
+            boolean atTop = index == 0;
+            boolean atBottom = index == this.songs.size() - 1;
+            boolean canPinToTop = folderSign != 0 && !(this.hideEdgeMoves && atTop);
+            boolean canSendToBottom = folderSign != 0 && !(this.hideEdgeMoves && atBottom);
             jc.a_2 onPinToTop;
-            if (folderSign != 0) {
+            if (canPinToTop) {
                 composerImpl.g0(-837463640);
                 // The non-short-circuit | runs all four checks on every pass; the lambda is
                 // rebuilt if any of them reports a change.
@@ -131,7 +159,7 @@
                 onPinToTop = null;
             }
             jc.a_2 onSendToBottom;
-            if (folderSign != 0) {
+            if (canSendToBottom) {
                 composerImpl.g0(-836722523);
                 boolean bottomChanged = composerImpl.e(folderId) | composerImpl.h(song) | composerImpl.h(items)
                         | composerImpl.h(context);
